Objects put into the cache manager stay there until something removes them explicitly, either locally or through a broadcast. A category whose data goes stale on a schedule has no way to age out, so stale values are served indefinitely and the category maps only ever grow. Categories should be able to carry an optional time-to-live, after which their objects read as absent. There should also be a way to actually reclaim expired objects. Categories with no time-to-live, and every existing call and broadcast message, must behave exactly as they do today.

Today the cache manager is a two-level map: `_categories` maps a category name to a `HashMap` of key to object, guarded by one `ReentrantReadWriteLock`. `setCachedObject` stores a value under the write lock. `getCachedObject` reads it under the read lock. Nothing about a stored value records when it was stored. The only ways out are `removeCachedObject`, `removeCachedEntry`, `removeCachedCategory`, `clear`, and the broadcast variants that call them. So a value is served until someone tells this JVM, or every JVM through the topic, to drop it. For data that is simply known to go stale after a while, callers have to schedule their own broadcasts or accept stale reads. The maps also never shrink on their own.

What I want is a per-category time-to-live. It is configured once, stamped onto each object when it is cached, and checked on every read. An expired object reads as `null`, exactly as if it had never been cached, so callers need no new handling. Categories with no time-to-live configured must behave exactly as now. That covers everything that currently uses the class, including the listener that reacts to the four message types and the existing test that sets "Ann" under "users"/"u1" and reads it back.

I have to decide where the expiry time lives. The obvious idea is to wrap each cached value in a small holder carrying its timestamp. I reject that because the category maps are handed as-is to `CacheManagerHelper.clearCachedObjectEntry(category, key, entryId)`. That helper probably inspects the cached object itself to drop an entry inside it, and wrapping would silently break it. So the data maps stay untouched. A parallel structure, `_expiryTimes`, maps category to key to an absolute expiry time in milliseconds. The configured durations go in a separate `_timeToLive` map keyed by category name. Both are plain `HashMap`s guarded by the same lock, like `_categories`.

Keeping the configuration separate from the data matters. `removeCachedObject` deletes a category as soon as its last key is removed, and `removeCachedCategory` and `clear` throw categories away wholesale. If the time-to-live were stored with the category map, it would vanish the first time a category emptied out, and later objects would quietly never expire. So `removeCachedCategory` and `clear` drop the expiry records along with the data, but leave `_timeToLive` alone. I mend the javadoc of `clear` to say so, and the new setter's javadoc says the setting survives both.

On the write side, `setCachedObject` already holds the write lock when it puts the value. Right after the put it records the expiry. If the category has a time-to-live, the key gets now plus the duration. If it has none, any older expiry record for that key is removed. That second branch matters when a time-to-live is turned off. A value re-cached afterwards must not inherit a deadline from an earlier put. A very large duration could overflow when added to the current time and produce a negative deadline, which would expire the object at once. So the sum is capped at `Long.MAX_VALUE`.

The setter, `setCategoryTimeToLive`, takes the write lock. It stores the duration when it is positive and removes it when it is zero or negative, which is how a caller turns expiry off. It applies to objects cached after the call. Objects already in the cache keep whatever deadline they were given, or none. Retroactively restamping every key would need a policy about when the clock started that the cache simply does not know. A null category name is refused with a warning, matching how `setCachedObject` treats one.

On the read side, `getCachedObject` holds only the read lock, so it must not mutate anything. With `HashMap` under concurrent readers that would be unsafe. It therefore only checks. If the key has an expiry at or before now, it returns `null` without touching `category.get(key)`; otherwise it behaves as before. The comparison is `<=`, so an object cached at t=1000 with a 60000 ms time-to-live is visible at t=60999 and gone at t=61000. Under the present lines the same read at t=61000, or at any later time, still returns the object.

Because reads never delete, expired objects keep occupying memory until they are overwritten or removed. That is why a public purge is needed. `purgeExpiredObjects` takes the write lock and walks `_expiryTimes` with iterators. For each key whose deadline has passed, it removes the expiry record and the object in the data map. It removes an expiry map once it is empty, and removes a data category once it is empty, mirroring the rule in `removeCachedObject`.

In the purge I delete categories directly from `_categories` rather than calling `removeCachedCategory`. The reason is that `removeCachedCategory` now also removes the entry from `_expiryTimes`, which is the map being iterated. That would throw a `ConcurrentModificationException`. The method returns how many objects it actually removed. An expiry record whose key had already been cleared from the data map, for instance by the helper, is discarded without being counted. Scheduling the purge is left to the caller. The class has no thread of its own, and starting one from a singleton constructor is a larger decision than this one.

`removeCachedObject` must drop the expiry record for the key it removes. Otherwise a record could outlive its object and make a later re-put under a category without a time-to-live look expired. That second case is in fact already covered by `recordExpiry` clearing stale records, but there is no reason to keep dead records around. `removeCachedEntry` is left as it is. Whatever the helper does to the object, the key's deadline stays meaningful for what remains cached under it.

The lock discipline stays simple. All mutation of the two new maps happens inside write-lock sections, including `setCachedObject`, the setter, the removals, `clear` and the purge. The only access under the read lock is the lookup in `isExpired`. The small helpers `isExpired`, `recordExpiry` and `forgetExpiry` assume the caller already holds the right lock and take none themselves. That way they cannot add another layer of the read-then-write nesting that `getOrCreateCategory` and `createCategory` already rely on.

Nothing about the broadcast side changes. Messages still carry only category, key, key list or entry, and the listener keeps calling the same public methods. The time-to-live is a local setting of each JVM. If every node configures the same categories, they converge on their own, and no message format that other servers depend on is touched.

A test should pin down several things. With no time-to-live set, an object is returned indefinitely, as the existing "users"/"Ann" case already shows. With a short time-to-live, an object is returned before the deadline and `null` after it. Turning the time-to-live off and re-caching the same key yields a value that no longer expires. `purgeExpiredObjects` returns the number of expired objects and leaves unexpired ones readable. It also removes a category that it empties, so a later `setCachedObject` starts from a fresh map. Finally, `clear` followed by a new put in the same category still applies the configured time-to-live.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,6 +31,12 @@
 
  private HashMap<String,Map<String,Object>>  _categories;
  
+ // configured time-to-live in milliseconds, by category
+ private HashMap<String,Long> _timeToLive;
+ 
+ // absolute expiry times in milliseconds, by category and key
+ private HashMap<String,Map<String,Long>> _expiryTimes;
+ 
  private ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
   
  /**
@@ -38,6 +45,8 @@
  private CacheManager()
  {
   _categories = new HashMap<String,Map<String,Object>>();
+  _timeToLive = new HashMap<String,Long>();
+  _expiryTimes = new HashMap<String,Map<String,Long>>();
   log.debug(">>CacheManager()");
  }
  
@@ -57,7 +66,7 @@
   * @param categoryName Cache category to use.
   * @param key Key of the object to retrieve.
   * 
-  * @return The cached object.  If none found, <code>null</code> is returned.
+  * @return The cached object.  If none found, or if it has expired, <code>null</code> is returned.
   */
  public Object getCachedObject(String categoryName, String key)
  {
@@ -69,7 +78,10 @@
 	  
 	  if (category != null)
 	  {
-	   cachedObject = category.get(key);
+	   if (!isExpired(categoryName, key, System.currentTimeMillis()))
+	   {
+	    cachedObject = category.get(key);
+	   }
 	  }
 	  
   }finally{
@@ -112,9 +124,142 @@
 	  if (category != null)
 	  {
 	   category.put(key, objectToCache);
+	   recordExpiry(categoryName, key);
 	  }
   }finally{
    readWriteLock.writeLock().unlock();
+  }
+ }
+ 
+ /**
+  * Sets how long objects cached in a category stay valid.  The setting applies to objects
+  * cached after this call; objects already cached keep the expiry they were given.  The
+  * setting survives removal of the category and clearing of the caches.
+  * 
+  * @param categoryName Cache category to use.
+  * @param timeToLiveMillis Time-to-live in milliseconds; zero or less means objects never expire.
+  */
+ public void setCategoryTimeToLive(String categoryName, long timeToLiveMillis)
+ {
+  if (categoryName == null)
+  {
+   log.warn("CacheManager: category name cannot be null.");
+   return;
+  }
+  
+  readWriteLock.writeLock().lock();
+  try{
+   if (timeToLiveMillis > 0)
+   {
+    _timeToLive.put(categoryName, Long.valueOf(timeToLiveMillis));
+   }
+   else
+   {
+    _timeToLive.remove(categoryName);
+   }
+  }finally{
+   readWriteLock.writeLock().unlock();
+  }
+ }
+ 
+ /**
+  * Removes every cached object whose time-to-live has passed.  Categories left empty
+  * are removed as well.
+  * 
+  * @return The number of expired objects removed.
+  */
+ public int purgeExpiredObjects()
+ {
+  int purged = 0;
+  long now = System.currentTimeMillis();
+  readWriteLock.writeLock().lock();
+  try{
+   Iterator<Map.Entry<String,Map<String,Long>>> categoryIter = _expiryTimes.entrySet().iterator();
+   while (categoryIter.hasNext())
+   {
+    Map.Entry<String,Map<String,Long>> categoryEntry = categoryIter.next();
+    String categoryName = categoryEntry.getKey();
+    Map<String,Object> category = _categories.get(categoryName);
+    Iterator<Map.Entry<String,Long>> keyIter = categoryEntry.getValue().entrySet().iterator();
+    while (keyIter.hasNext())
+    {
+     Map.Entry<String,Long> expiry = keyIter.next();
+     if (expiry.getValue().longValue() <= now)
+     {
+      keyIter.remove();
+      if (category != null && category.containsKey(expiry.getKey()))
+      {
+       category.remove(expiry.getKey());
+       purged++;
+      }
+     }
+    }
+    if (categoryEntry.getValue().isEmpty())
+    {
+     categoryIter.remove();
+    }
+    if (category != null && category.isEmpty())
+    {
+     _categories.remove(categoryName);
+    }
+   }
+  }finally{
+   readWriteLock.writeLock().unlock();
+  }
+  return purged;
+ }
+ 
+ /**
+  * Tells whether the object at <code>key</code> has an expiry at or before <code>now</code>.
+  * The caller must hold the read or write lock.
+  */
+ private boolean isExpired(String categoryName, String key, long now)
+ {
+  Map<String,Long> expiries = _expiryTimes.get(categoryName);
+  if (expiries == null)
+  {
+   return false;
+  }
+  Long expiresAt = expiries.get(key);
+  return expiresAt != null && expiresAt.longValue() <= now;
+ }
+ 
+ /**
+  * Records the expiry of a freshly cached object from its category's time-to-live, or
+  * forgets any older expiry when the category has none.  The caller must hold the write lock.
+  */
+ private void recordExpiry(String categoryName, String key)
+ {
+  Long timeToLive = _timeToLive.get(categoryName);
+  if (timeToLive == null)
+  {
+   forgetExpiry(categoryName, key);
+   return;
+  }
+  Map<String,Long> expiries = _expiryTimes.get(categoryName);
+  if (expiries == null)
+  {
+   expiries = new HashMap<String,Long>();
+   _expiryTimes.put(categoryName, expiries);
+  }
+  long now = System.currentTimeMillis();
+  long expiresAt = timeToLive.longValue() > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeToLive.longValue();
+  expiries.put(key, Long.valueOf(expiresAt));
+ }
+ 
+ /**
+  * Forgets the expiry of the object at <code>key</code>.  The caller must hold the write lock.
+  */
+ private void forgetExpiry(String categoryName, String key)
+ {
+  Map<String,Long> expiries = _expiryTimes.get(categoryName);
+  if (expiries != null)
+  {
+   expiries.remove(key);
+   if (expiries.isEmpty())
+   {
+    _expiryTimes.remove(categoryName);
+   }
   }
  }
  
@@ -139,6 +284,7 @@
 	  if (category != null)
 	  {
 	   category.remove(key);
+	   forgetExpiry(categoryName, key);
 	   
 	   // clear the category if it is empty
 	   if (category.isEmpty())
@@ -196,6 +342,7 @@
   readWriteLock.writeLock().lock();
   try{
    _categories.remove(categoryName);
+   _expiryTimes.remove(categoryName);
   }finally{
    readWriteLock.writeLock().unlock();
   }
@@ -421,13 +568,14 @@
  }
  
  /**
- * Clears all caches.
+ * Clears all caches.  Configured category time-to-live settings are kept.
  */
  public void clear()
  {
   readWriteLock.writeLock().lock();
   try{
   _categories.clear();
+  _expiryTimes.clear();
   }finally{
    readWriteLock.writeLock().unlock();
   }
